When a click on the capitals tab goes wrong, nothing in the log says which button was clicked or why it failed. If the tab is not wired up yet, the handler dies on a bare NullPointerException. If adding the tile throws, the click's source is lost. Failures should be logged at SEVERE with the event source, naming the first missing link from the parent to the capitals tab when there is one. A click should also be traceable at a fine level. The same exception must still reach JavaFX as it does today.

The handler takes each action event and compares its source by reference with the 26 buttons of parent.tabPane.capitalsTab. On a match it calls parent.addTile with the uppercase letter. No comparison is an else, so all of them run on every click, and each one dereferences parent, parent.tabPane and parent.tabPane.capitalsTab again. The field comment already warns that a null parent makes the first comparison throw a NullPointerException. When that happens, the trace points at the line with aCapButton. It does not say which of the three links was null or which button was pressed. An exception from addTile gives the same poor picture, because the handler records nothing about the event it was serving.

I want a diagnostic record at the point of failure without changing what the handler does or throws. The simplest way is to move the 26 comparisons unchanged into a private method, dispatch. The public handle then wraps that call in a try/catch on RuntimeException. The catch logs at SEVERE with the event source and the exception, then rethrows the very same exception. JavaFX sees exactly what it sees today. Moving the body into a method means the comparison lines keep their indentation and text, and the existing comment about all comparisons running still describes them.

For the cause, I add a small helper, describeMissingLink. It walks parent, parent.tabPane and parent.tabPane.capitalsTab in that order and returns the name of the first one that is null, or null when the chain is complete. The catch calls it and appends the name to the SEVERE message. A failure caused by an unwired tab then reads as such, not as a bare NPE.

I considered checking the chain before dispatching and returning early. That would turn today's exception into a silent no-op, which is a behaviour change the task does not ask for. So the check only enriches the failure message.

I also thought about warning when the source matches no button. That is genuinely useful, but it needs the match result. Getting that means rewriting every one of the 26 comparison lines or duplicating them in a second table, either of which outweighs the purpose here. I leave the silent no-match case as the comment describes it.

For tracing, handle logs the source at FINE on entry with the parameterised form LOGGER.log(Level.FINE, "Capitals click from {0}", source). That stays quiet under the default INFO level and costs only a level check. The logger is a private static final field named after the class. This needs imports of java.util.logging.Level and Logger, both from the standard library. The constructor and the parent field stay as they are, so Letters still creates the handler with new ControlCapA_Z(this) and nothing else changes for it.

Take a click on aCapButton with everything wired. Today it calls parent.addTile("A") and nothing is logged. Afterwards the same call happens, preceded by a FINE record of the source that appears only when fine logging is enabled. Now take a click while capitalsTab is still null. Today a NullPointerException escapes from the first comparison with no context. Afterwards the same NullPointerException escapes, but first a SEVERE record reads "Capitals click from <source> failed; parent.tabPane.capitalsTab is null" with the stack trace attached. A test should pin three things. The rethrown exception is the identical instance. describeMissingLink reports "parent.tabPane" when tabPane is null even if other fields are set. A fully wired click still adds exactly one tile with the matching letter.

@@ -6,12 +6,18 @@
  */
 package control;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 
 import letters.Letters;
 
 public class ControlCapA_Z implements EventHandler<ActionEvent> {
+	
+	/** Logger for click tracing and for failures while a capital tile is being added. */
+	private static final Logger LOGGER = Logger.getLogger(ControlCapA_Z.class.getName());
 	
 	/**
 	 * Letters instance that owns tabPane and addTile; it is read on each click, so it must not be
@@ -28,6 +34,22 @@
 	 */
 	@Override
 	public void handle(final ActionEvent event) {
+		final Object source = event.getSource();
+		LOGGER.log(Level.FINE, "Capitals click from {0}", source);
+		try {
+			dispatch(event);
+		} catch(final RuntimeException e) {
+			final String missing = describeMissingLink();
+			LOGGER.log(Level.SEVERE, "Capitals click from " + source + " failed"
+					+ (missing != null ? "; " + missing + " is null" : ""), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Compares the event source with each button of the capitals tab and adds the matching letter.
+	 */
+	private void dispatch(final ActionEvent event) {
 		// All 26 comparisons run every time since none is an else; a source that is not one of
 		// these buttons simply adds no tile.
 		if(event.getSource() == parent.tabPane.capitalsTab.aCapButton)  parent.addTile("A");
@@ -57,4 +79,15 @@
 		if(event.getSource() == parent.tabPane.capitalsTab.yCapButton)  parent.addTile("Y");
 		if(event.getSource() == parent.tabPane.capitalsTab.zCapButton)  parent.addTile("Z");
 	}
+	
+	/**
+	 * Names the first link from parent to the capitals tab that is null, or returns null when
+	 * the whole chain is in place.
+	 */
+	private String describeMissingLink() {
+		if(parent == null) return "parent";
+		if(parent.tabPane == null) return "parent.tabPane";
+		if(parent.tabPane.capitalsTab == null) return "parent.tabPane.capitalsTab";
+		return null;
+	}
 }
